The create statement for the picture table is assembled from twenty near-identical builder calls, each repeating the column name, its type and a trailing comma, with the last column handled as a special case. Adding or reordering a column means copying that pattern and remembering the comma rule. Describe the columns once and generate exactly the same SQL text as today.

Right now getCreateTableSqlOrder opens a StringBuilder with "CREATE TABLE IF NOT EXISTS ", appends the table name and " (", and then runs one chained append per column. Each of the first nineteen is the column constant, a type string such as " INTEGER" or " TEXT", then ",". DATETIME is appended without a comma, and ");" closes the statement. The pattern repeats twenty times. The only thing keeping the statement valid is that the last line differs, and a comment exists just to point that out. If someone adds a column after DATETIME and copies its line, the comma goes missing. If they copy any other line as the last one, a dangling comma breaks the statement.

I want the column list to be data: a private static array of name and type pairs in creation order. The method then loops over it and puts the separator between entries rather than after them. Two other options occur to me. One is a small helper that appends name, type and comma, but the last column would still need special handling. The other is to append a comma after every column and trim the last character, which is fragile and hides intent. Putting separators between entries removes the comma rule altogether. A private array also keeps the public surface unchanged. ID, ORDER, POI_INFO and the rest stay public constants with the same values, and the array refers to them. Because it refers to them by simple name, the array has to be declared after them. I declare it just before the method, which meets that and keeps it readable.

The output must match character for character. The method is used to build the list of create statements when the database is set up, and the table is created IF NOT EXISTS. Any drift in column names, types or order would make a fresh database differ from an existing one. With the loop, the first column gives "_id INTEGER PRIMARY KEY". Each later one gives "," plus name, a space and type. So the text reads "CREATE TABLE IF NOT EXISTS picture_table (_id INTEGER PRIMARY KEY,is_res INTEGER,albumId INTEGER,…,key TEXT,dateTime TEXT);", the same as the chained appends give today. The one-space join is correct because every type string in the old code starts with exactly one space.

The explanatory comments need to move with the columns. The notes on _id acting as the rowid alias, on picture_order avoiding the order keyword, and on poi_info being unchecked TEXT go beside their array entries. The IF NOT EXISTS note stays where the builder is opened. The comment about the last column having no comma becomes redundant, so I replace it with one that explains how the loop places separators. getDropTableSqlCollect and the upload codes are untouched.

A test should compare getCreateTableSqlOrder against the full literal statement the current code produces. It should also assert that the string contains no ",)" and ends with "dateTime TEXT);". That pins the separator handling for the first and last entries.

@@ -112,6 +112,36 @@
 	public static final String DATETIME = "dateTime";
 
 	/**
+	 * 列名及类型,按建表顺序排列
+	 */
+	private static final String[][] COLUMNS = {
+			// _id is the rowid alias and is assigned on insert when it is omitted.
+			{ ID, "INTEGER PRIMARY KEY" },
+			{ IS_RES, "INTEGER" },
+			{ ALBUM_ID, "INTEGER" },
+			{ IMAGE_ID, "INTEGER" },
+			{ WIDTH, "INTEGER" },
+			{ HEIGHT, "INTEGER" },
+			{ TAG_ORIENTATION, "INTEGER" },
+			{ UPLOAD, "INTEGER" },
+			{ CONTENT_TYPE, "INTEGER" },
+			{ CONTENT_ID, "INTEGER" },
+			// ORDER maps to picture_order; a bare order would be an SQL keyword and would need
+			// quoting in every statement.
+			{ ORDER, "INTEGER" },
+			{ GROUP_ID, "INTEGER" },
+			{ PATH, "TEXT" },
+			{ URL, "TEXT" },
+			{ LAT, "TEXT" },
+			{ LNG, "TEXT" },
+			{ DES, "TEXT" },
+			// poi_info is plain TEXT, so whatever string is written is stored as is, without any
+			// check of its form.
+			{ POI_INFO, "TEXT" },
+			{ KEY, "TEXT" },
+			{ DATETIME, "TEXT" } };
+
+	/**
 	 * 创建数据库表语句
 	 */
 	public static final String getCreateTableSqlOrder() {
@@ -119,32 +149,13 @@
 		// in newly created databases.
 		StringBuilder orderBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		orderBuilder.append(TABLE_NAME).append(" (");
-		// _id is the rowid alias and is assigned on insert when it is omitted.
-		orderBuilder.append(ID).append(" INTEGER PRIMARY KEY").append(",");
-		orderBuilder.append(IS_RES).append(" INTEGER").append(",");
-		orderBuilder.append(ALBUM_ID).append(" INTEGER").append(",");
-		orderBuilder.append(IMAGE_ID).append(" INTEGER").append(",");
-		orderBuilder.append(WIDTH).append(" INTEGER").append(",");
-		orderBuilder.append(HEIGHT).append(" INTEGER").append(",");
-		orderBuilder.append(TAG_ORIENTATION).append(" INTEGER").append(",");
-		orderBuilder.append(UPLOAD).append(" INTEGER").append(",");
-		orderBuilder.append(CONTENT_TYPE).append(" INTEGER").append(",");
-		orderBuilder.append(CONTENT_ID).append(" INTEGER").append(",");
-		// ORDER maps to picture_order; a bare order would be an SQL keyword and would need quoting
-		// in every statement.
-		orderBuilder.append(ORDER).append(" INTEGER").append(",");
-		orderBuilder.append(GROUP_ID).append(" INTEGER").append(",");
-		orderBuilder.append(PATH).append(" TEXT").append(",");
-		orderBuilder.append(URL).append(" TEXT").append(",");
-		orderBuilder.append(LAT).append(" TEXT").append(",");
-		orderBuilder.append(LNG).append(" TEXT").append(",");
-		orderBuilder.append(DES).append(" TEXT").append(",");
-		// poi_info is plain TEXT, so whatever string is written is stored as is, without any check
-		// of its form.
-		orderBuilder.append(POI_INFO).append(" TEXT").append(",");
-		orderBuilder.append(KEY).append(" TEXT").append(",");
-		// The last column carries no comma before the closing parenthesis.
-		orderBuilder.append(DATETIME).append(" TEXT");
+		// Commas go between columns only, so no column needs special handling.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				orderBuilder.append(",");
+			}
+			orderBuilder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		orderBuilder.append(");");
 
 		return orderBuilder.toString();
